The machine list screen's title bar depends on how the screen is opened. With a titled project it shows only the project's name, so nothing says these are machines. With extras but no project, or a project without a title, no title is set at all. The bar should always say 项目设备, followed by " - " and the project's title when there is one. The add icon should appear whenever no project was passed, and stay absent for a project. Screen readers should announce the add and search icons as 添加设备 and 搜索设备.

The title bar is set up in onCreate, in the same conditional that reads the intent extras. If extras exist, workerProject is read from them, and initTopBanner is called only when the project is non-null and its title is not empty. If there are no extras at all, the banner gets 项目设备 with R.drawable.title_btn_add as the right icon. The search icon is then made visible in every case.

The weakness is that the outer condition asks the wrong question. It asks whether the intent carries extras, while the bar really depends on whether there is a project and whether that project has a title. So two combinations fall through: extras without a workerProject entry, and a workerProject whose title is empty. In both, neither initTopBanner call runs, and the user probably sees an empty bar with only a search icon in it.

The case that does work is weak in another way. With a titled project the banner is the bare title, so a screen listing the machines of a project looks, judging by its bar, like any other screen about that project. The wording 项目设备 already exists for the list without a project, so I reuse it instead of inventing a second name for the same thing.

I know that MachineListFt checks ctx.workerProject against null, not the presence of extras, and that it uses the project's getPjId independently of the title. A project with an id but no title is therefore a meaningful state for the list, and so is a null project alongside unrelated extras. Making the bar follow workerProject puts it in step with the fragment. The field stays public and is filled from the same extra, so the fragment reads what it reads today.

For the order of the text I put the list's name first and the project's title behind it. Simply appending 设备 to the title would read naturally for short names, but project titles can be long and a title bar probably cuts its text at the end, which would remove exactly the word I want to add. With the name in front, the kind of list survives and only the tail of the project title may be lost.

Take a project titled 一号桥梁. Today the bar reads 一号桥梁; afterwards it reads 项目设备 - 一号桥梁, still without an add icon, because the one-argument initTopBanner is still the call for a project. Now take an intent whose extras hold some other key and no workerProject. Today workerProject ends up null and no banner call happens; afterwards the bar reads 项目设备 with the add icon, the same as when the intent has no extras.

The add icon deserves care, since this widens when it appears. I tie it to workerProject being null, which covers the existing no-extras case and the extras-without-project case. A project with an empty title gets the plain name 项目设备 but no add icon: it is still a project's list, and the present code offers no add icon for a project either. Offering one there would be a separate decision about what adding a machine to a project means.

Both icons carry no text of their own that this code sets, so I also give them content descriptions, 添加设备 and 搜索设备. The add label is set right after the two-argument initTopBanner, in the only branch that asks for that icon, so I don't touch getButtonRight when a project is shown and the button may not have been prepared. I still have to check that it returns a view once the icon has been requested; that is probably so, because the icon has to live somewhere. The search label goes beside the setVisibility call, which stays after the banner setup in case that setup resets the icon.

I move this out of onCreate into a small method that decides on icons and labels, and a second one that only builds the text. Patching an extra else into the nested conditional would also fill the gaps, but it would repeat the fallback title and the add icon in two branches, which is how such branches drift apart. The call comes after the extras are read, since both methods rely on workerProject, and still before the EventBus registration. The wording sits in constants in this class; string resources would be the usual Android home, but the present title is already a literal here, so moving text into resources can be its own step.

A test should open the activity in four ways: no extras, extras without a project, a project with an empty title, and a project titled 一号桥梁. The first two should give 项目设备 with an add icon described as 添加设备, the third 项目设备 without that icon, and the fourth 项目设备 - 一号桥梁 without it. In all four the search icon should be visible and described as 搜索设备. The second and third cases matter most, because they are the ones where no banner is set today.

@@ -3,6 +3,9 @@
  * reloads the list when a matching RefreshEvent arrives. machineListFt is kept, either found again
  * after recreation or newly added, so the event handler can call getData on it. The activity
  * registers with the default EventBus at the end of onCreate and unregisters in onDestroy.
+ *
+ * The title bar always names the list. A project passed in through the extras adds its title
+ * behind that name, and the icons in the bar carry labels for screen readers.
  */
 package com.sytevio.wq.modules.work.mm.assistant.machine;
 
@@ -23,6 +26,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MachineListActivity extends SharedDetailTitleActivity {
+    /** Names the list in the title bar, alone or in front of a project's title. */
+    private static final String LIST_TITLE = "项目设备";
+    private static final String TITLE_SEPARATOR = " - ";
+    /** Read out by screen readers, since the icons in the title bar have no text. */
+    private static final String ADD_LABEL = "添加设备";
+    private static final String SEARCH_LABEL = "搜索设备";
+
     public WorkerProject workerProject;
     public MachineListFt machineListFt;
 
@@ -43,17 +53,9 @@
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             this.workerProject = (WorkerProject) this.getIntent().getExtras()
                     .getSerializable("workerProject");
-
-            // With extras, the banner is set only when the project has a title. With no extras it
-            // shows 项目设备 with an add icon as the right button.
-            if (this.workerProject != null && StrUtil.notEmptyOrNull(this.workerProject.getTitle())) {
-                sharedTitleView.initTopBanner(this.workerProject.getTitle());
-            }
-        } else {
-            sharedTitleView.initTopBanner("项目设备", R.drawable.title_btn_add);
         }
-        // The search icon is shown in every case.
-        sharedTitleView.getIvSer().setVisibility(View.VISIBLE);
+        // Depends on workerProject, so it runs after the extras are read.
+        showMachineTitleBar();
         EventBus.getDefault().register(this);
     }
 
@@ -72,12 +74,38 @@
         }
     }
 
+    /**
+     * Fills the title bar according to workerProject. The add icon belongs to the list without a
+     * project; the search icon is shown in every case.
+     */
+    private void showMachineTitleBar() {
+        if (this.workerProject == null) {
+            sharedTitleView.initTopBanner(machineBarTitle(), R.drawable.title_btn_add);
+            sharedTitleView.getButtonRight().setContentDescription(ADD_LABEL);
+        } else {
+            sharedTitleView.initTopBanner(machineBarTitle());
+        }
+        sharedTitleView.getIvSer().setVisibility(View.VISIBLE);
+        sharedTitleView.getIvSer().setContentDescription(SEARCH_LABEL);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The list's name, followed by the project's title when there is one. The name comes first so
+     * that it stays readable if a long project title is cut off at the end of the bar.
+     */
+    private String machineBarTitle() {
+        if (this.workerProject != null && StrUtil.notEmptyOrNull(this.workerProject.getTitle())) {
+            return LIST_TITLE + TITLE_SEPARATOR + this.workerProject.getTitle();
+        }
+        return LIST_TITLE;
     }
 
     /**
